Run SQL in the viewer's context menu always runs the whole text, even when the user has highlighted only part of it. Let it run just the highlighted part, so one statement or subquery can be tried alone. With nothing meaningful highlighted, it should run everything as today.

The run action asks the validator to connect when the viewer has no connection info. Once the profile reports state 1, it passes SQLViewer.this.getText() to runSQLStatement. getText returns the full document, so the selection never plays a part. Someone who wants to check one piece of a longer statement has to run all of it or change the text first, although the text widget already knows what is highlighted.

I want the choice of text in one small method beside getText, which the run action calls. Changing getText itself would be wrong: its name promises the full text, and the other menu actions send the viewer text to their own helpers. Explaining, tuning or exporting a fragment is a separate decision, so I limit this to running. I read the text before the connection step rather than at the call. Setting up a connection probably leaves the selection alone, but if it ever cleared it, the whole text would run although the user had picked a part, and that is the worst surprise here.

Take the text "SELECT A FROM T1; SELECT B FROM T2" with "SELECT B FROM T2" highlighted. Today runSQLStatement receives both statements; afterwards it receives only "SELECT B FROM T2". With no selection, getSelectionText gives an empty string and the full text goes through as it does now. A selection of a single space also trims to nothing, so it counts as no selection instead of sending a blank statement. A selection with real content is passed untrimmed, exactly as highlighted.

The profile and getCurrentConnectionSettings are passed as before, so a fragment runs under the same schema and path as the full text. The file's opening comment says the menu actions send the viewer text, which needs a qualification for running. A test should pin down three cases: no selection, a blank selection and a partial one, the last also when the connection has to be established first.

@@ -5,7 +5,8 @@
  * menu. The schema and path the user picks live in those widgets, while the global fields keep the
  * constructor's values or the defaults that setConnectionProfile derives. The menu actions send
  * the viewer text, the profile and the widgets' current schema and path to outside run, explain,
- * tune, code-generation and export helpers.
+ * tune, code-generation and export helpers; the run action sends only the selected part of the
+ * text when there is one.
  */
 package com.ibm.datatools.javatool.plus.ui.editors.capturefile;
 
@@ -240,6 +241,18 @@
 	}
 	
 	/**
+	 * Returns the selected part of the SQL, or the whole text when nothing, or only white space,
+	 * is selected.
+	 */
+	private String getSQLToRun(){
+		String selectedSQL = sourceViewer.getTextWidget().getSelectionText();
+		if(selectedSQL.trim().length() > 0){
+			return selectedSQL;
+		}
+		return getText();
+	}
+	
+	/**
 	 * Enabling editing also moves keyboard focus to the viewer so the user can type at once.
 	 */
 	public void setEditable(boolean editable){
@@ -298,6 +311,8 @@
     	
     	final Action runAction = new Action() {
 			public void run() {
+				// Read before connecting, so that connection setup cannot affect the selection.
+				String sqlToRun = getSQLToRun();
 				// With no connection info on the viewer, the validator is asked to connect first.
 				// The statement runs only if the profile exists and then reports state 1;
 				// otherwise the action does nothing.
@@ -306,7 +321,7 @@
 				}
 				if(conProfile != null && conProfile.getConnectionState() == 1){
 					RunSQLAction runAction = new RunSQLAction();
-					runAction.runSQLStatement(SQLViewer.this.getText(), conProfile, getCurrentConnectionSettings());
+					runAction.runSQLStatement(sqlToRun, conProfile, getCurrentConnectionSettings());
 				} 
 			}
     	};
